The fuel station list depends on a location fix, but it handles a missing fix badly. If the location permissions are denied, or the fix fails, only a toast appears. The pull-to-refresh indicator and the load-more footer are never closed, and no empty view is shown. One failed fix is final, with no retry. A search made before the first fix goes out with empty coordinates. The first fetch after the fix also drops the typed keyword. Repeated refreshes while waiting start extra permission prompts and dialogs. Loading should recover or end cleanly in every one of these cases.

Today every list request needs latitude and longitude. loadListData checks the two strings and calls location() when either is empty. location() asks for four permissions and, if all are granted, opens the dialog and calls initLocation. That starts a single AMap fix with onLocationChanged as the listener. onLocationChanged closes the dialog at once. On error code 0 it stores the coordinates and calls getP().getData with the inherited page field and an empty keyword. On any other code it shows "请开启定位权限" and stops.

The failure paths have a gap. When the permission request emits false, the lambda only shows the denial toast. When the fix fails, onLocationChanged only shows its toast. In both cases no request reaches the presenter, so getListSuccess and notifyData never run. Those two methods are the only places in this code that call finishRefresh, loadMoreEnd or setEmptyView. A pull-to-refresh that triggered the fix therefore probably keeps spinning, because nothing here closes it. The list stays blank without the empty view that an empty page would show. A failed fix also often succeeds a moment later, yet the screen gives up after one try.

The second gap is in toSearch. It reads the keyword, resets page to 1 and sets isRefresh. Then it calls getData with whatever latitude and longitude hold, and its own comment says it does not check for coordinates. Say the screen opens, the user denies nothing but types "中石化" and taps search before the fix arrives. The present lines send getData("", "", "1", pageSize + "", "中石化"). When the fix arrives, onLocationChanged sends the first page again with "" as the keyword, so the search is silently replaced by the unfiltered list.

The third gap is duplication. Each pull-to-refresh while coordinates are still empty calls location() again. That means another permission round, another showDialog and another initLocation. initLocation destroys the previous client, so the earlier fix never reports back. The dialogs stack up against a single hideDialog.

I treat all of this as one piece of work: make location-dependent loading well-behaved from the moment a fix is asked for until the list is shown or the attempt ends. A boolean isLocating is set when location() starts and cleared when the request ends, whether it succeeds or finally gives up. While it is set, location() returns immediately. This is safe because onLocationChanged reads page and content at callback time, not at request time. A later refresh or search while waiting is therefore picked up by the pending fix.

toSearch gets the same coordinate check as loadListData. Without coordinates it calls location() and returns. page is already 1 and isRefresh already true, and content already holds the keyword. onLocationChanged now passes content instead of the empty string, so the waiting search goes out with the right filter. I considered keeping the empty keyword there and having toSearch store a separate pending search. That would add a second source of truth for the keyword. Whenever onLocationChanged fires, content is exactly what the user last searched for. It is "" if they never searched, which is what the present lines send anyway. Under the new lines the example above sends nothing at search time. After a fix at 31.2304, 121.4737 it sends getData("31.2304", "121.4737", "1", pageSize + "", "中石化").

For failed fixes I add a small retry. A counter, locationFailCount, is compared with MAX_LOCATION_RETRY, which I set to 2. While the counter is below the limit, a failure increments it. It then posts a Runnable on a Handler field that calls initLocation again after LOCATION_RETRY_DELAY, 2000 ms. The dialog stays open across retries, so the user sees one continuous wait. hideDialog therefore moves from the top of onLocationChanged into the success branch and the final failure branch. I update the comment in location() that promised the dialog closes on every callback. Retrying through initLocation is simple because it already destroys the previous client before building a new one, so two clients never run together. location() resets the counter at the start of each new request, and both terminal branches reset it too.

To make sure a failure actually arrives, initLocation also sets an HTTP timeout of LOCATION_HTTP_TIMEOUT, 10000 ms, on the AMapLocationClientOption. That option is part of the location library the file already uses. The aim is that a fix that cannot complete reports an error code, which the retry logic can act on. Otherwise the user would face a long default wait with the dialog up.

When the request finally gives up, either on denial or after the last retry, a new private method onLocationUnavailable closes what the missing fetch would have closed. It calls finishRefresh(false) on srlLayout, with the same null check the delayed callback in notifyData uses, because the permission result arrives asynchronously. It ends load-more with loadMoreEnd(false), matching what notifyData does for a null list. When listMess is empty it shows empty() as the empty view. I deliberately do not fetch with empty coordinates as a fallback. That is exactly the bad request toSearch sends today. A later pull-to-refresh or search simply asks for a fix again, because isLocating is cleared.

The toasts keep their exact texts. The denial toast still appears on denial, and "请开启定位权限" still appears, now only once all retries are spent. The success branch still stores the coordinates in App.getModel() and still uses the inherited page field. The existing success path that calls onLocationChanged with a fix for 31.2304, 121.4737 on a fresh activity behaves as before. The dialog is hidden, both strings are stored, and getData receives page 1 with "" as the keyword, since content starts empty.

The pending retry must not outlive the screen. onDestroy removes the retry Runnable from the Handler before the client is destroyed. Otherwise a posted retry could build a new client on a finished activity. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, the same thread the existing new Handler() in notifyData uses.

Some edge cases need care. A denial never opens the dialog, so that branch clears isLocating without calling hideDialog. A successful fix after a retry resets the counter, so a later failure gets its full set of retries again. The header comment at the top of the file describes the flow, and the comments on content, toSearch and loadListData describe the old behaviour, so I rewrite those sentences to match.

A test should pin down four things. First, a failing fix followed by a successful one produces exactly one getData call with the fix's coordinates. Second, three failing fixes in a row end with the toast, a closed refresh and the empty view, and no getData call. Third, a search made before any fix sends nothing until onLocationChanged, and then sends the typed keyword at page 1. Fourth, calling loadListData twice while waiting requests permissions only once.

@@ -3,7 +3,11 @@
  * with keyword search, QR-code entry, phone dialing, driving navigation and a detail page. When no
  * coordinates are stored yet, loadListData calls location(): once permissions are granted,
  * initLocation starts a single AMap location fix. onLocationChanged then saves the coordinates and
- * asks the presenter for a page. getListSuccess receives each page, merges it into listMess, and
+ * asks the presenter for a page, with the current keyword. A failed fix is retried a few times
+ * after a short delay; when no fix can be had, or permissions are denied, the refresh and
+ * load-more states are closed and the empty view is shown instead of leaving the list loading.
+ * A search typed before the first fix waits for it. getListSuccess receives each page, merges it
+ * into listMess, and
  * notifyData updates the adapter's load-more and refresh state. page, pageSize and isRefresh are
  * inherited list state, and latitude, longitude and content are shared by every request.
  */
@@ -87,10 +91,43 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Search keyword, set only by toSearch; the first fetch after a location fix sends an empty
-     * keyword instead.
+     * Search keyword, set only by toSearch; the first fetch after a location fix sends it too, so
+     * a search made before the fix is not lost.
      */
     private String content = "";
+    /**
+     * True from the moment a fix is asked for until it succeeds or finally fails, so repeated
+     * refreshes or searches while waiting do not stack permission prompts, dialogs and clients.
+     */
+    private boolean isLocating = false;
+    /**
+     * Failed fixes in a row for the current request; reset when a fix succeeds, when the request
+     * gives up and when a new request starts.
+     */
+    private int locationFailCount = 0;
+    /**
+     * A failed fix is tried again up to this many times before the request gives up.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Delay before a failed fix is tried again, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
+     * Network timeout for a single fix, in milliseconds, so a fix that cannot complete reports a
+     * failure instead of keeping the dialog open.
+     */
+    private static final long LOCATION_HTTP_TIMEOUT = 10000;
+    /**
+     * Runs the delayed retries; its pending retry is removed in onDestroy.
+     */
+    private final Handler locationHandler = new Handler();
+    private final Runnable retryLocation = new Runnable() {
+        @Override
+        public void run() {
+            initLocation();
+        }
+    };
 
     @OnClick(R.id.iv_title_left)
     public void toBack() {
@@ -125,6 +162,13 @@
      * 开启获取定位
      *****/
     public void location() {
+        // A fix is already being requested; its onLocationChanged loads the list with the page and
+        // keyword current at that time, so a second request would only duplicate it.
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        locationFailCount = 0;
         String[] perm = {
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION",
@@ -136,12 +180,15 @@
         // denial of any of them shows the toast instead.
         rxPermissions.request(perm).subscribe(aBoolean -> {
             if (aBoolean) {
-                // The dialog opened here is closed in onLocationChanged, whether or not the fix
-                // succeeds.
+                // The dialog opened here is closed in onLocationChanged once a fix succeeds or the
+                // last retry fails; it stays open across retries.
                 showDialog();
                 initLocation();
             } else {
+                // No dialog was opened, so only the request state and the list need closing.
+                isLocating = false;
                 ToastUtils.showShort("拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限");
+                onLocationUnavailable();
             }
         });
     }
@@ -150,10 +197,16 @@
     public void toSearch() {
         content = et_search.getText().toString().trim();
         // A search always restarts at page 1 in refresh mode, so getListSuccess clears listMess
-        // and notifyData replaces the rows; unlike loadListData it does not check for coordinates
-        // first.
+        // and notifyData replaces the rows.
         page = 1;
         isRefresh = true;
+        // Like loadListData, it checks for coordinates first: without them the request would go
+        // out with an empty latitude and longitude. The search then waits for the fix, and
+        // onLocationChanged sends it with this keyword, page 1 and refresh mode.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            location();
+            return;
+        }
         getP().getData(latitude, longitude, page + "", pageSize + "", content);
     }
 
@@ -165,6 +218,9 @@
         // A single fix is requested, and the latest one is preferred over a cached one, so
         // onLocationChanged normally fires once per initLocation call.
         mOption.setOnceLocation(true);
+        // Bounds the network part of the fix, so a failure reaches onLocationChanged and can be
+        // retried rather than leaving the dialog open.
+        mOption.setHttpTimeOut(LOCATION_HTTP_TIMEOUT);
         // Destroys any earlier client before replacing it, so two clients never run side by side.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
@@ -327,7 +383,8 @@
     @Override
     public void loadListData(boolean isRefresh, Object extra, int page, int pageSize) {
         // Without coordinates, no fetch happens here; the list loads from onLocationChanged once a
-        // fix arrives. page and pageSize here are the parameters, which shadow the fields.
+        // fix arrives. If a fix is already being requested, location() returns at once and that
+        // fix loads the list. page and pageSize here are the parameters, which shadow the fields.
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
             location();
         } else {
@@ -341,18 +398,46 @@
      ***/
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        hideDialog();
         // AMap reports success with error code 0.
         if (aMapLocation.getErrorCode() == 0) {
+            hideDialog();
+            isLocating = false;
+            locationFailCount = 0;
             latitude = aMapLocation.getLatitude() + "";
             longitude = aMapLocation.getLongitude() + "";
             // Also stored in the shared App model, beyond this screen's fields.
             App.getModel().setLatitude(aMapLocation.getLatitude() + "");
             App.getModel().setLongitude(aMapLocation.getLongitude() + "");
-            // Uses the inherited page field and an empty keyword, not content.
-            getP().getData(latitude, longitude, page + "", pageSize + "", "");
+            // Uses the inherited page field and the current keyword, so a search made while the
+            // fix was pending is sent now.
+            getP().getData(latitude, longitude, page + "", pageSize + "", content);
+        } else if (locationFailCount < MAX_LOCATION_RETRY) {
+            // The dialog stays open; the fix is tried again after a short pause, on a new client.
+            locationFailCount++;
+            locationHandler.postDelayed(retryLocation, LOCATION_RETRY_DELAY);
         } else {
+            hideDialog();
+            isLocating = false;
+            locationFailCount = 0;
             ToastUtils.showShort("请开启定位权限");
+            onLocationUnavailable();
+        }
+    }
+
+    /**
+     * Called when no fix can be had, because permissions were denied or every retry failed.
+     * Nothing is fetched then, so nothing would otherwise close the refresh indicator or the
+     * load-more footer; both are closed here, and an empty list shows the empty view. A later
+     * pull to refresh or search asks for a fix again.
+     */
+    private void onLocationUnavailable() {
+        // The permission result arrives asynchronously, so the view may already be gone.
+        if (srlLayout != null) {
+            srlLayout.finishRefresh(false);
+        }
+        mPageAdapter.loadMoreEnd(false);
+        if (listMess.isEmpty()) {
+            mPageAdapter.setEmptyView(empty());
         }
     }
 
@@ -525,6 +610,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise build a new client for a finished screen.
+        locationHandler.removeCallbacks(retryLocation);
         //销毁定位客户端，同时销毁本地定位服务。
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
